The malachite plate NEI tests only look closely at the tier-2 recipe added in start(). The tier-III recipe added next to it is only counted in the full listing and drawn on page 0. Nothing checks how a recipe with a single input is laid out, whether a lookup by its output finds exactly it, or what a page holding just that recipe draws. Usage lookups are also tried only for one of the two ore-dict items. Please cover these cases so layout or lookup regressions in the less common shapes get caught.

Right now start() builds the tier-II recipe into the static field r1 and creates the tier-III bucket recipe inline inside the addAll call. That makes the second recipe unreachable to the tests by identity. The only tests that touch it are the five-recipe count and the drawn texts of page 0, which happen to include "1.0x", "1 000 000 mana" and "Tier III". Its own page layout, its lookup by output and its usage lookups are never checked.

That gap matters because the second recipe is the only one in the file with a single input. The circle layout is pinned only for four inputs: top, right, bottom and left at radius 32 around (73,55). A layout that spaces inputs by the input count could go wrong at count one, for example by dividing oddly or by placing the lone input somewhere other than the top, and no current assertion would notice.

I will keep the second recipe in a static field r2 beside r1, with a matching javadoc, and pass r2 into the same addAll call. The order of the list stays r1 then r2, so the mod's recipe count and page 0 are unchanged. To compare lookup results by identity without repeating the cast to UniversalRecipeHandler<?>.CachedUniversalRecipe, I will add a small static helper raws(h). It maps a handler's arecipes to their raw objects in order.

A new test looks up the bucket as an output and expects raws to be exactly List.of(r2). For the lone input I expect "73,23[1xitem.stick@0]", the same top spot the four-input recipe uses for its first input. That follows from "list order starting at the top", and it is the point this test should pin down. I deliberately check only the first ingredient and not the centre block, because the block shown for a tier-III recipe is probably tier-dependent and I do not want to guess it. The result position "111,21" is the same as for r1, since it does not depend on the inputs.

The same test then reuses the handler for usage lookups, as the existing test already does with blaze rods. That reuse shows that loadUsageRecipes replaces arecipes rather than appending. A stick usage lookup must contain both r1 and r2, since both recipes take a stick. I use containsAll rather than an exact list because the mod's three own recipes might also take sticks. A coal usage lookup must contain r1. That covers the first ore-dict item, where the existing test only covers the second. I use contains again rather than a size of 1, for the same reason.

For drawing, I extend drawingPageShowsPoolText after its existing texture assertion. It clears the recorded text and draws page 0 of the bucket lookup. Today, drawing the full listing's page 0 returns 2 and records six strings. For the lookup holding only r2, page 0 should return 1 and record exactly "1.0x", "1 000 000 mana", "Tier III". That is the tail of the existing expected list, so these values come straight from what the page already shows for this recipe. It confirms that a partial page draws only what it holds and does not leak text from another recipe. I will add a sentence to that test's comment so it stays accurate.

I considered asserting pages 1 and 2 of the full listing instead. Their text depends on the mod's three built-in recipes, whose mana and tiers this file does not define, so those assertions would rest on guesses. A lookup that isolates r2 keeps every expected value grounded in start().

Nothing outside the file depends on r1 or cat. The items helper stays as it is, so the other test class that calls NeiTest.items keeps compiling and gets the same sets. No existing assertion is loosened. The four-input expectations, the count of five, the ore-dict count check and the catalyst checks all stay unchanged.

@@ -36,6 +36,11 @@
      * The tier-2 recipe, kept so a lookup can be checked to return this exact object.
      */
     static RecipeMalachitePlate r1;
+    /**
+     * The tier-3 recipe with its single input, kept so lookups can be checked against this exact
+     * object.
+     */
+    static RecipeMalachitePlate r2;
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,8 +60,8 @@
         // tier 2 with 2 500 000 mana.
         r1 = new RecipeMalachitePlate(new ItemStack(field_151045_i), 2, 2500000, List.of(new RecipeInput(new ItemStack(field_151034_e, 2)),
                 new RecipeInput(new StackOreDict("gemT", 3)), new RecipeInput(field_151055_y), new RecipeInput(field_151025_P)));
-        ModRecipes.recipesMalachitePlate.addAll(List.of(r1,
-                new RecipeMalachitePlate(new ItemStack(field_151133_ar), 3, 1000000, List.of(new RecipeInput(field_151055_y)))));
+        r2 = new RecipeMalachitePlate(new ItemStack(field_151133_ar), 3, 1000000, List.of(new RecipeInput(field_151055_y)));
+        ModRecipes.recipesMalachitePlate.addAll(List.of(r1, r2));
         boot();
     }
 
@@ -64,6 +69,13 @@
         TemplateRecipeHandler h = API.getRecipeHandler("malachitePlate");
         h.loadCraftingRecipes(id, o);
         return h;
+    }
+
+    /** The raw recipes behind handler h's cached recipes, in page order. */
+    static List<Object> raws(TemplateRecipeHandler h) {
+        List<Object> l = new ArrayList<>();
+        for (Object o : h.arecipes) l.add(((UniversalRecipeHandler<?>.CachedUniversalRecipe) o).raw);
+        return l;
     }
 
     @Test
@@ -87,6 +99,23 @@
         // A usage lookup for the second ore-dict item finds r1 through its ore input.
         h.loadUsageRecipes("item", new ItemStack(field_151072_bj));
         assertEquals(1, h.arecipes.size());
+    }
+
+    @Test
+    void singleInputRecipeSitsAtTop() {
+        TemplateRecipeHandler h = plate("item", new ItemStack(field_151133_ar));
+        assertEquals(List.of(r2), raws(h));
+        var c = (UniversalRecipeHandler<?>.CachedUniversalRecipe) h.arecipes.get(0);
+        // A lone input takes the first spot on the circle, the top, like the first of four.
+        var in = c.getIngredients().get(0);
+        assertEquals("73,23[1xitem.stick@0]", in.relx + "," + in.rely + Arrays.toString(in.items));
+        assertEquals("111,21", c.getResult().relx + "," + c.getResult().rely);
+        // Both start() recipes take a stick; the mod's own recipes may add more.
+        h.loadUsageRecipes("item", new ItemStack(field_151055_y));
+        assertTrue(raws(h).containsAll(List.of(r1, r2)));
+        // The first ore-dict item also finds r1 through its ore input.
+        h.loadUsageRecipes("item", new ItemStack(field_151044_h));
+        assertTrue(raws(h).contains(r1));
     }
 
     static Set<Item> items(Block... b) {
@@ -127,5 +156,9 @@
         assertEquals(2, GuiRecipe.drawPage(plate("malachitePlate"), 0));
         assertEquals(List.of("2.5x", "2 500 000 mana", "Tier II", "1.0x", "1 000 000 mana", "Tier III"), drawn);
         assertTrue(Minecraft.func_71410_x().field_71446_o.bound.toString().contains("botania:textures/gui/petalOverlay.png"));
+        // A lookup holding only the tier-III recipe draws one recipe and only its text.
+        drawn.clear();
+        assertEquals(1, GuiRecipe.drawPage(plate("item", new ItemStack(field_151133_ar)), 0));
+        assertEquals(List.of("1.0x", "1 000 000 mana", "Tier III"), drawn);
     }
 }
